Each push alert can set off several unrelated reactions at once. On arrival it can send both the user-name-error broadcast and an order-reminder broadcast. On a tap it can open the order or earnings screen and then also bring up the login screen on top when the alert is not for the logged-in user. The outcome depends on which checks happen to pass, not on what the alert is about.

Every alert should be judged once, by one fixed order of precedence, and the same judgement should drive both the arrival broadcast and the screen opened on a tap. One alert should lead to one clear reaction.

The receiver handles two JPush actions. On ACTION_NOTIFICATION_RECEIVED it plays the sound, posts the local notification and then runs three independent checks on the alert text. The first is Utils.isUserNameErro, which sends the 404 broadcast. The second is a chain on "及时发货" and "注意查收", which sends 405 or 406. The third is Utils.isMatchUser together with Utils.isAuditing, which updates the stored user type and sends the update broadcast. On ACTION_NOTIFICATION_OPENED the same pattern repeats with launches. There is a 404 broadcast, then a chain that opens OrderManager_Activity or My_earnings_Activity, then a match check that opens MainActivity, or LoginActivity when the user does not match.

None of these checks knows about the others. The comments already in the file say so: a single alert can send a 404 broadcast and also a 405 or 406 one. A tapped order alert for a non-matching user starts OrderManager_Activity and then LoginActivity straight after it. The file header states the same thing outright. Listeners on "action.loginOrout" receive two broadcasts for one event. The user taps once and gets two screens pushed, and the one on top is the one they least expect.

The cause is structural. Classification and reaction are tangled together, and they are written twice, once per action, with slightly different phrase lists. The received branch has no case for "已被签收", while the opened branch does. Because classification happens inline, nothing guarantees that the two branches agree on what an alert is.

I want to separate the two steps. A private classify method looks at the description once and returns a single kind. The checks run in a fixed order and the first one that holds decides. Each branch of onReceive then reacts to that kind with one switch. The arrival path keeps sounding the alert and posting the notification for every kind, exactly as now. Only the broadcasts that follow are decided by the kind.

The precedence is the important choice. The user-name error comes first, because an alert saying the account name is wrong makes every other reaction meaningless. The three order phrases come next, in the order the existing chains already use them: "及时发货", then "注意查收", then "已被签收". This keeps today's rule that "及时发货" wins when a text holds both reminder phrases. After those comes the isMatchUser check. Inside it, isAuditing splits a passed audit from any other alert for this user. Anything that does not match the user is its own kind. isAuditing is still only consulted for matching users, just as the nested ifs do now.

I use int constants for the kinds rather than an enum. The class already models its destinations as TO_MAIN_ACTIVITY and TO_LOGIN_ACTIVITY ints and switches on ints in skip and tackActivity. A new enum type would stand out in that style for no gain. The existing skip, tackActivity, sendBroadcastUser and sendBroadcastToUpdate helpers stay as they are. The new switches just call them with the same arguments the inline code passes today: 404, 405 and 406 for broadcasts, 405, 406 and 407 for tackActivity.

I also considered a smaller fix that turns the standalone ifs into else-ifs inside each branch. It would stop the double broadcast, but the two branches could still drift apart. The received side would still have no idea that "已被签收" is a known kind, and a tapped order alert would still fall through to the match check unless I duplicated that precedence by hand. One classifier shared by both actions is what actually guarantees the two agree.

Here is the arrival mapping. A user-name error sends 404, the ship reminder sends 405, the receive reminder sends 406, and a passed audit calls sendBroadcastToUpdate. A signed alert, another kind of alert for this user, or an alert for another user only shows the notification.

Here is the tap mapping. The user-name error still sends its 404 broadcast and then opens LoginActivity. The alert is about the login name, so the login screen is the only sensible target, and that makes it the one place where a tap both broadcasts and launches. The three order kinds open the same screens tackActivity opens today. A passed audit opens MainActivity. An alert for another user opens LoginActivity. A matching user whose alert does not pass the audit check opens nothing, as the current nested if already does.

Take a text for which isUserNameErro holds and which also contains "及时发货". On arrival today, both the 404 and the 405 broadcasts go out. Afterwards, only the 404 goes out. On a tap today, the 404 is broadcast, OrderManager_Activity opens with msg 2, and LoginActivity follows if the user does not match. Afterwards, the 404 is broadcast and LoginActivity opens, nothing else.

A second example is a text containing "已被签收" for a user that isMatchUser rejects. Tapped today, it starts My_earnings_Activity with msg 0 and then LoginActivity on top. Afterwards, it starts only My_earnings_Activity.

There are behaviour changes a caller would notice, and they have to be stated. Because order phrases now win over the audit check, an order alert that also passes isMatchUser and isAuditing no longer triggers sendBroadcastToUpdate on arrival or MainActivity on a tap. It therefore no longer rewrites the stored type from "厂商" or "商家". Audit notices are probably worded differently from order reminders, so this should rarely matter, but it is a deliberate precedence rule. Likewise, a tapped user-name error now always lands on LoginActivity, even for a user that would have reached MainActivity before. isMatchUser is also no longer called for alerts that an earlier check already classified. That is only safe if it has no side effects, which is probably the case for a text test and still has to be checked in Utils.

The broadcast action string, the "flags" extra values, the setFlags(1000) update broadcast and the "msg" extras all stay as they are. Listeners on the other side are unaffected apart from receiving fewer duplicate broadcasts. The header comment at the top of the file must be rewritten, because it currently promises the multiple-broadcast behaviour. The two inline comments describing the overlapping checks disappear together with the code they describe.

Tests should pin the precedence on both paths. A name-error text that also contains an order phrase yields exactly one 404 broadcast on arrival, and on a tap a 404 plus LoginActivity. A text holding both "及时发货" and "注意查收" yields 405 and OrderManager_Activity with msg 2. A "已被签收" text yields no broadcast on arrival and only My_earnings_Activity on a tap, whatever isMatchUser returns. A matching, auditing text with "厂商" still sets type "1" and sends the update broadcast. A non-matching plain text opens only LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush notification broadcasts. When an alert arrives, it sounds an alert, posts a local
- * notification and relays parts of the alert text as "action.loginOrout" broadcasts. When a
- * notification is tapped, it opens a screen chosen from the same text. Several fixed phrases and
- * Utils checks are tested one after another, so one alert can cause more than one broadcast or
- * launch.
+ * notification and relays what the alert is about as an "action.loginOrout" broadcast. When a
+ * notification is tapped, it opens a screen chosen from the same text. Each alert text is first
+ * sorted into exactly one kind, so one alert causes at most one broadcast when it arrives and at
+ * most one screen launch when it is tapped (a tapped user-name error also sends its 404 broadcast
+ * before the login screen opens).
  */
 package com.android.ymyj.receiver;
 
@@ -31,6 +32,15 @@
 	public static final String TAG = MyPushMsgReceiver.class.getSimpleName();
 	private static final int TO_MAIN_ACTIVITY = 0;
 	private static final int TO_LOGIN_ACTIVITY = 1;
+
+	// What a pushed alert is about. classify checks them in this order and the first match wins.
+	private static final int KIND_USER_NAME_ERROR = 0;
+	private static final int KIND_SHIP_REMINDER = 1;
+	private static final int KIND_RECEIVE_REMINDER = 2;
+	private static final int KIND_SIGNED = 3;
+	private static final int KIND_AUDIT_PASSED = 4;
+	private static final int KIND_OWN_OTHER = 5;
+	private static final int KIND_OTHER_USER = 6;
 	private String currentPackageName;
 	private ActivityManager manager;
 	private ComponentName cn_3;
@@ -46,54 +56,90 @@
 			String description = bundle.getString(JPushInterface.EXTRA_ALERT);
 			new MessageNotification(context).sendNotfication(description);
 
-			// The 404 check is separate from the phrase chain below, so one alert can send a 404
-			// broadcast and also a 405 or 406 one; 405 wins when the text holds both phrases.
-			if (Utils.isUserNameErro(description)) {
-				sendBroadcastUser(context,404);
-			}
-			if( description.contains("及时发货")){
-				sendBroadcastUser(context,405);
-			}else if(description.contains("注意查收")){
-				sendBroadcastUser(context,406);
-			}
-			
+			onAlertReceived(context, description, classify(description));
+
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
+				.getAction())) {
+
+			Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
+
+			String description = bundle.getString(JPushInterface.EXTRA_ALERT);
+			onAlertOpened(context, classify(description));
+
+		}
+	}
+
+	/**
+	 * Works out what an alert is about. The checks run in a fixed order and the first one that
+	 * holds decides, so every alert gets exactly one kind. Order phrases win over the user match,
+	 * and isAuditing is only asked for alerts that match the current user.
+	 */
+	private int classify(String description) {
+		if (Utils.isUserNameErro(description)) {
+			return KIND_USER_NAME_ERROR;
+		}
+		if (description.contains("及时发货")) {
+			return KIND_SHIP_REMINDER;
+		}
+		if (description.contains("注意查收")) {
+			return KIND_RECEIVE_REMINDER;
+		}
+		if (description.contains("已被签收")) {
+			return KIND_SIGNED;
+		}
+		if (Utils.isMatchUser(description)) {
+			return Utils.isAuditing(description) ? KIND_AUDIT_PASSED : KIND_OWN_OTHER;
+		}
+		return KIND_OTHER_USER;
+	}
+
+	private void onAlertReceived(Context context, String description, int kind) {
+		switch (kind) {
+		case KIND_USER_NAME_ERROR:
+			sendBroadcastUser(context, 404);
+			break;
+		case KIND_SHIP_REMINDER:
+			sendBroadcastUser(context, 405);
+			break;
+		case KIND_RECEIVE_REMINDER:
+			sendBroadcastUser(context, 406);
+			break;
+		case KIND_AUDIT_PASSED:
 			// Only a matching user whose alert passes isAuditing gets the stored user type
 			// updated.
-			if (Utils.isMatchUser(description)) {
-				if (Utils.isAuditing(description)) {
-					sendBroadcastToUpdate(context, description);
-				}
-
-			}
-
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
-
-			Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
-
-			String description = bundle.getString(JPushInterface.EXTRA_ALERT);
-			if (Utils.isUserNameErro(description)) {
-				sendBroadcastUser(context,404);
-			}
-			// A tapped alert opens a screen instead of broadcasting, with an extra case for 已被签收.
-			if( description.contains("及时发货")){
-				tackActivity(context, 405);
-			}else if(description.contains("注意查收")){
-				tackActivity(context,406);
-			}else if(description.contains("已被签收")){
-				tackActivity(context, 407);
-			}
-			
-			// This runs after any launch above, so a tapped order alert for a non-matching user
-			// also starts LoginActivity.
-			if (Utils.isMatchUser(description)) {
-				if (Utils.isAuditing(description)) {
-					skip(context, TO_MAIN_ACTIVITY);
-				}
-			} else {
-				skip(context, TO_LOGIN_ACTIVITY);
-			}
-
+			sendBroadcastToUpdate(context, description);
+			break;
+		default:
+			// 已被签收 alerts, other alerts for this user and alerts for another user only show
+			// the notification.
+			break;
+		}
+	}
+
+	private void onAlertOpened(Context context, int kind) {
+		switch (kind) {
+		case KIND_USER_NAME_ERROR:
+			sendBroadcastUser(context, 404);
+			skip(context, TO_LOGIN_ACTIVITY);
+			break;
+		case KIND_SHIP_REMINDER:
+			tackActivity(context, 405);
+			break;
+		case KIND_RECEIVE_REMINDER:
+			tackActivity(context, 406);
+			break;
+		case KIND_SIGNED:
+			tackActivity(context, 407);
+			break;
+		case KIND_AUDIT_PASSED:
+			skip(context, TO_MAIN_ACTIVITY);
+			break;
+		case KIND_OTHER_USER:
+			skip(context, TO_LOGIN_ACTIVITY);
+			break;
+		default:
+			// A matching user whose alert does not pass isAuditing opens nothing.
+			break;
 		}
 	}
 
